Once the tag popup is built, the tags in its grid are fixed. If the selected tags change while it is open, the posting screen has to dismiss it and build a new one. That dismissal also clears the activity's pending state. Callers need a way to show a new tag list in the existing popup.

Today the constructor finds the tag grid, builds a TagAdapter from the context and the tag list, and sets it on the grid. The grid and the adapter are both locals, so nothing can reach them once the constructor returns. The only way to show different tags is a new TagPopupWindow. The posting activity creates one from a copy of its selected tags. Replacing the old popup means calling dismiss, and that override always calls activity.clearPending() first. So a simple refresh of the tag list has the side effect of clearing the activity's pending state.

I want a public setTags that stores the new list and rebinds the grid, with the constructor going through the same path. Both will use a small private bindTags that looks up tag_grid_view on the existing contentView and sets a fresh TagAdapter built from this.context and this.tags. Looking the grid up again avoids a new field. A fresh adapter avoids relying on any refresh method TagAdapter may or may not have, since its constructor is the only part of it this class already uses. The transparent selector stays in the constructor, because setting a new adapter does not reset it.

setTags calls update() only when isShowing() is true. That way it is safe on a popup that has not been shown yet, and an open popup re-measures after the grid changes. It does not touch the flipper, the focusability or the background, and it never goes through dismiss. That means clearPending is not triggered by a refresh. As with the constructor, the list is stored by reference, so a caller that keeps changing its own list should pass a copy, as the activity already does.

For example, the popup is built with two tags and is open. Today, showing three tags means dismissing it, which calls clearPending, and building another popup. With the new method, setTags with the three-tag list leaves the same window open, the grid shows three cells, and clearPending is not called. A test should check that the grid's adapter count follows the list passed to setTags, and that the pending state is untouched.

@@ -53,9 +53,7 @@
 		View fl_popup_action = contentView.findViewById(R.id.fl_popup);
 		fl_popup_action.setOnClickListener(new PopupClickListener(this));
 		GridView mTagGridView = (GridView) contentView.findViewById(R.id.tag_grid_view);
-		TagAdapter mTagAdapter = new TagAdapter(this.context, this.tags);
-		
-		mTagGridView.setAdapter(mTagAdapter);
+		bindTags();
 		// A fully transparent selector hides the grid's default press highlight.
 		mTagGridView.setSelector(new ColorDrawable(0));
 
@@ -84,4 +82,21 @@
     	activity.clearPending();
     	super.dismiss();
     }
+
+	/**
+	 * Replaces the tags shown in the grid without rebuilding or dismissing the popup,
+	 * so the activity's pending state is left untouched.
+	 */
+	public void setTags(ArrayList<TagsEntity> models) {
+		this.tags = models;
+		bindTags();
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	private void bindTags() {
+		GridView grid = (GridView) contentView.findViewById(R.id.tag_grid_view);
+		grid.setAdapter(new TagAdapter(this.context, this.tags));
+	}
 }
